TCHeartLayout can tint its hearts, but only with the single color in imgColor, so once a tint is set every floating heart looks the same color. Let a host supply several tints that successive hearts take in turn, in the given order and starting over after the last. A supplied list takes precedence over imgColor, and 0 in it means untinted. Hosts that supply no list must see no difference.

Today addFavor reads imgColor, and if it is not 0 it passes that one value to heart.setColor. The drawable is picked at random from mHeartsDrawable, so variety comes only from the images. As soon as a host sets a tint, every heart gets the same color. A host that wants mixed colors has to reassign imgColor before each addFavor call. That is awkward, because the caller that triggers a like is not necessarily the code that decides the styling. LikeUI, for instance, only passes a marginEnd.

I want the layout to hold the list itself, so I add a public imgColors array next to imgColor, empty by default. Turning imgColor into an array would break any host that assigns an Int to it, so it stays as the fallback for an empty list. An extra color parameter on addFavor would push the styling choice back onto every caller. I also prefer taking the tints in turn to drawing them from mRandom. Random draws can give several equal tints in a row, which is the sameness I am trying to remove, and they would also consume values from the generator that picks the image. Going in order is predictable and leaves the image choice alone.

With imgColor set to 0xFFFF0000.toInt(), three calls to addFavor tint all three hearts red under the present code. With the new code and imgColors left empty, the same three calls still give three red hearts. If imgColors holds red, green and blue, four calls give red, green, blue and red again, whatever imgColor contains. If imgColors holds red and 0, the hearts alternate between red and the image's own colors, because the check against 0 now applies to the chosen color and keeps its meaning.

The position in the list needs some care. If a host replaces a list of three with a list of one while the position is 2, reading at that position would run past the end. The setter therefore resets mNextColor to 0, which also makes a new list start from its first color. An IntArray cannot change its size, so the position stays in range even if the host later overwrites entries in the same array. Assigning an empty array brings imgColor back into effect, and the isEmpty check comes before the modulo, so there is never a division by zero. I assume addFavor and the setter both run on the main thread, as is usual for view code, so I add no locking.

A test should pin down the order and the wrap-around, the restart after a new list is assigned, the untinted 0 entry, and the fallback to imgColor when the list is empty. Reading the tint back from a TCHeartView probably needs some help from that class, which still has to be checked.

@@ -38,6 +38,18 @@
         }
 
     var imgColor = 0
+
+    /**
+     * 可选的颜色列表，心形按顺序循环取色；为空时使用imgColor
+     */
+    var imgColors = intArrayOf()
+        set(value) {
+            // A new list starts from its first color, which also keeps the position in range when
+            // the new list is shorter.
+            field = value
+            mNextColor = 0
+        }
+    private var mNextColor = 0
     private val mRandom = Random()
     private var mAttributeSet: AttributeSet
     private var mHearts: Array<Bitmap?>? = null
@@ -124,11 +136,25 @@
         // Picks an index from 0 to size - 1; an empty drawableIds makes nextInt throw.
         val value = mRandom.nextInt(drawableIds.size) % drawableIds.size
         heart.setDrawable(mHeartsDrawable?.get(value))
+        val color = nextColor()
         // 0 means untinted, so the image keeps its own colors.
-        if (imgColor != 0) {
-            heart.setColor(imgColor)
+        if (color != 0) {
+            heart.setColor(color)
         }
         mAnimator?.start(heart, this, marginEnd)
+    }
+
+    /**
+     * 取下一个心形的颜色
+     */
+    private fun nextColor(): Int {
+        if (imgColors.isEmpty()) {
+            return imgColor
+        }
+        val color = imgColors[mNextColor]
+        // Wraps to the first color after the last one.
+        mNextColor = (mNextColor + 1) % imgColors.size
+        return color
     }
 
     override fun clearAnimation() {
